On first start, with no saved language, the app is meant to follow the device language but never does: the fallback never matches a supported language. The confirmation toast can also name English while the interface is Italian. Both should reflect the language actually applied.

In loadLanguage the preference lookup falls back to Locale.getDefault().getLanguage(), a bare code such as "it" or "en". That value is compared only against Locale.ITALY.toString() and Locale.US.toString(), which are "it_IT" and "en_US", so the fallback can never match. With no stored choice, language keeps its Italian default while whatever device locale happens to be set is applied again, so the field and the interface can disagree. changeLanguage then decides the toast with config.locale == Locale.ITALY. That is a reference comparison, so an Italian locale that is not that exact constant instance, such as the device default object, produces the "English" toast.

My fix extends each branch in loadLanguage so it also accepts the language code of its locale, Locale.ITALY.getLanguage() or Locale.US.getLanguage(). Stored values stay exactly as saveLanguagePreference writes them, "it_IT", "en_US" or an empty string, so saved data keeps its meaning and the full-tag match still comes first. For the toast I compare language codes with equals against Locale.ITALIAN.getLanguage(). Changing only the toast would leave the start-up fallback dead. Changing only the fallback would leave the toast dependent on object identity.

Here are two examples with empty preferences. On a device whose language is "it", the current code matches nothing, applies the default locale and may show "English". With the fix it applies Locale.ITALY, sets language to LANGUAGE_ITA and shows "Italiano". On a device whose language is "en", the current code leaves language at LANGUAGE_ITA while the interface is English. With the fix it applies Locale.US and sets LANGUAGE_EN_US.

Some cases stay as they are. A device language such as "de" still matches neither branch, so the default locale is applied again and the toast says English. An empty stored value also matches neither branch, so the default locale is applied again. The javadoc on loadLanguage and the comment above the toast check both describe the old behaviour and need rewording. A test should clear the preferences, set the default locale to an Italian locale that is not the Locale.ITALY constant, launch, and check that the Italian strings and the Italiano toast appear. It should also check that stored "it_IT" and "en_US" values still win over the device language.

@@ -256,10 +256,9 @@
 		// button resets them before a new run.
 		buildLayout();
 
-		// This is a reference comparison: only the Locale.ITALY constant itself, as loadLanguage
-		// and saveLanguagePreference pass it for Italian, gives the Italian toast, and any other
-		// locale gives the English one.
-		if (config.locale == Locale.ITALY) {
+		// Compared by language code, so any Italian locale, not only the Locale.ITALY constant,
+		// gives the Italian toast, and any other locale gives the English one.
+		if (Locale.ITALIAN.getLanguage().equals(config.locale.getLanguage())) {
 			Toast.makeText(this, "Italiano", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -269,8 +268,9 @@
 
 	/**
 	 * Reads the stored language and applies it, matching without regard to case. With no stored
-	 * value the fallback is the device language code, such as it, which matches neither it_IT nor
-	 * en_US, so the current default locale is applied again and language keeps its value.
+	 * value the fallback is the device language code, such as it or en, which is matched against
+	 * the language of each supported locale; any other code, or an empty stored value, applies the
+	 * current default locale again and language keeps its value.
 	 */
 	public void loadLanguage() {
 
@@ -278,11 +278,13 @@
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		String languageToLoad = prefs.getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
 
-		if (languageToLoad.equalsIgnoreCase(Locale.ITALY.toString())) {
+		if (languageToLoad.equalsIgnoreCase(Locale.ITALY.toString())
+				|| languageToLoad.equalsIgnoreCase(Locale.ITALY.getLanguage())) {
 			language = LANGUAGE_ITA;
 			locale = Locale.ITALY;
 		}
-		else if (languageToLoad.equalsIgnoreCase(Locale.US.toString())) {
+		else if (languageToLoad.equalsIgnoreCase(Locale.US.toString())
+				|| languageToLoad.equalsIgnoreCase(Locale.US.getLanguage())) {
 			language = LANGUAGE_EN_US;
 			locale = Locale.US;
 		}
